The camera has no way to shake the screen for hits, explosions or quakes. Its offsets are the only record of where the view is, so any jolt a caller adds by hand misbehaves. While following an actor or panning, the next frame overwrites it. Once the camera is stopped, it stays forever as a permanent shift. A caller should be able to ask for a shake with a strength and a length in frames. The shake should fade out on its own and settle exactly where following or panning would have put the view. It must not disturb pans, follow clamping or map changes.

Today `Camera` keeps a single pair of public fields, `offsetX` and `offsetY`, and those fields are both the state the camera reasons about and the value the game draws with. `update()` dispatches on `mode`. Mode 0 calls `followTargetView()`, which recomputes the offsets from the target every frame. Mode 1 calls `updateTween()`, which recomputes them from `startX`/`startY` and the target every frame. Anything else leaves them alone. The game screen reads `camera.offsetX`/`offsetY` after `update()` to drive `gameMap.update` and to turn touch positions into map positions.

Because there is no separation between "where the camera logically is" and "what is drawn this frame", a transient effect has nowhere to live. If a caller nudges `offsetX` by a few pixels to fake a shake, the nudge is erased on the next frame in modes 0 and 1. In the stopped mode 2 it is never erased, so a shake of +3 then −1 leaves the view permanently two pixels off. The nudge also leaks into everything that reads the offsets as the true position. `panTo` and `panToEntity` copy `offsetX` into `startX`. `clampView` compares the requested point against `offsetX`. So a pan started mid-shake would begin from a jittered point, and clamping would judge edges from it.

What I want is a layered offset. The camera keeps its logical position exactly as now. On top of it, each frame, it adds a small random displacement that decays to nothing. I will track the displacement that is currently applied in two new private fields, `shakeX` and `shakeY`. `update()` first subtracts them from the offsets and zeroes them. That restores the logical position. Then it runs the existing mode dispatch and finally adds a fresh displacement for this frame. The public fields therefore keep meaning "what to draw", so the game screen and the touch mapping need no change. The internal logic always starts from a clean base.

An alternative would be a separate pair of public "draw" offsets and leaving `offsetX`/`offsetY` untouched. That would force every reader of the camera to change and pick the right pair. Touch mapping would then either shake or not depending on which pair it read. Keeping the shake inside `offsetX`/`offsetY` and undoing it at the start of every update is much less invasive. The only places that need to be aware of it are the ones inside this class that treat the offsets as the logical position.

Those places are few. In `panTo` and `panToEntity`, `startX`/`startY` become `offsetX - shakeX` and `offsetY - shakeY`, so a pan requested between two updates starts from the real view. In `clampView`, I compute `baseX`/`baseY` the same way and use them everywhere `offsetX`/`offsetY` appeared in the comparisons. The bounds that depend only on `GameMap.columns`, `tileWidth`, `rows`, `tileHeight` and `Scene.screen*` stay as they are. When no shake is active, `shakeX` and `shakeY` are 0, so `clampView` returns exactly what it returns today.

`followEntity` writes the offsets directly from `clampView`'s result. That result is a logical position with no shake in it, so right after the assignment I zero `shakeX`/`shakeY`. Otherwise the next `update()` would subtract a displacement that is no longer there and shift the view. When `followEntity` is reached from `updateTween` inside `update()`, the restore step has already zeroed them, so this is only needed for outside calls. It is harmless in both cases.

`setMap` recomputes both offsets and the fit flags from scratch. Any shake in progress belongs to the old layout, so it is cleared there: `shakeX`, `shakeY`, intensity, duration and elapsed all go back to 0. A shake surviving a map switch with half its frames left would look odd, and a stale `shakeX` would corrupt the new centred offsets on the next restore.

The public surface is three methods. `shake(intensity, duration)` starts a shake with a maximum amplitude in pixels and a length in update frames. A non-positive value for either argument simply stops any current shake. Calling it while a shake is running replaces the old one rather than stacking. `stopShake()` removes the applied displacement from the offsets immediately and resets the state, so the very next draw is steady even before `update()` runs again. `isShaking()` reports whether a shake is active. That is useful for scripts that want to wait for it.

The per-frame part lives in a private `applyShake()`. It increments `shakeElapsed`. Once `shakeElapsed >= shakeDuration`, it clears the state and leaves the offsets at the logical position the mode dispatch just produced. Otherwise the amplitude is `shakeIntensity * (shakeDuration - shakeElapsed) / shakeDuration`, a linear decay in integer arithmetic. Each axis gets `nextInt(amplitude * 2 + 1) - amplitude`, a value in the closed range from −amplitude to +amplitude. If integer division drives the amplitude to 0 before the end, that frame gets no displacement. Randomness comes from `java.util.Random`, which needs a new import at the top of the class, held in a final field so we do not build a generator per frame.

A worked example: `shake(6, 3)` while the camera is stopped at offset (100, 40). On the first `update()`, the restore does nothing and mode 2 leaves (100, 40). `shakeElapsed` becomes 1, the amplitude is 6 × 2 / 3 = 4, and the view might land at, say, (103, 37). On the second update, the restore brings it back to (100, 40). The amplitude is 6 × 1 / 3 = 2, so it lands somewhere within ±2. On the third update, the restore again gives (100, 40), `shakeElapsed` reaches 3, and the shake ends with the view exactly at (100, 40). Under the current code there is no shake at all. A hand-made nudge of +3 in mode 2 would leave the view at (103, 40) forever.

The same sequence while following an actor behaves well too. Every frame `followTargetView` recomputes the clamped logical offset from the target, and the shake sits on top of it. Edge clamping in `followTargetView` uses the fit flags and the map size, not the previous offset, so it is unaffected. The shake may briefly show a few pixels beyond the map edge. That is the expected look of a screen shake and it lasts only while the amplitude is non-zero.

I also restructure `update()` slightly. The early `return`s after each branch go away so that `applyShake()` always runs after the mode logic. The branch conditions and which method each mode calls do not change, and mode 2 still does nothing beyond the shake handling.

Nothing a caller uses today changes its result when no shake is requested. The mid-pan position after `panToEntity(1, 1000, -1000, 2)` and one update stays at the linear midpoint, and the re-follow at the end of the pan still works. A test should pin down four things. After `shake(n, d)` and exactly `d` updates in mode 2, the offsets equal their pre-shake values. During the shake, every frame's deviation stays within `n`. `stopShake()` restores the offsets immediately. `setMap` during a shake leaves the centred offsets untouched on the next update.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Random;
 
 public final class Camera {
     private int mode;
@@ -18,7 +20,19 @@
     private int elapsed;
     private boolean useTargetId = false;
     private int targetId;
+    // 震屏
+    private int shakeIntensity;
+    private int shakeDuration;
+    private int shakeElapsed;
+    private int shakeX;
+    private int shakeY;
+    private final Random shakeRandom = new Random();
     public final void setMap(GameMap map) {
+        shakeX = 0;
+        shakeY = 0;
+        shakeIntensity = 0;
+        shakeDuration = 0;
+        shakeElapsed = 0;
         horizontalFit = false;
         verticalFit = false;
         mapWidth = GameMap.tileWidth * GameMap.columns;
@@ -36,13 +50,17 @@
     }
 
     public final void update() {
+        // 先撤销上一帧的震动偏移,让跟随与平移基于真实位置计算
+        offsetX -= shakeX;
+        offsetY -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
         if (mode == 0) {
             followTargetView();
-            return;
         } else if (mode == 1) {
             updateTween();
-            return;
-        }
+        }
+        applyShake();
     }
 
     public final void followTargetView() {
@@ -102,6 +120,9 @@
         IntPoint point = clampView(actor.getX() - Scene.screenWidth / 2, actor.getY() - Scene.screenHeight / 2);
         offsetX = point.posX;
         offsetY = point.posY;
+        // 位置已被重新设定,不再含有震动偏移
+        shakeX = 0;
+        shakeY = 0;
         followTarget = actor;
         mode = 0;
     }
@@ -110,8 +131,8 @@
         IntPoint point = clampView(x, y);
         targetX = point.posX;
         targetY = point.posY;
-        startX = offsetX;
-        startY = offsetY;
+        startX = offsetX - shakeX;
+        startY = offsetY - shakeY;
         this.duration = duration;
         useTargetId = false;
         elapsed = 0;
@@ -122,8 +143,8 @@
         IntPoint point = clampView(x, y);
         targetX = point.posX;
         targetY = point.posY;
-        startX = offsetX;
-        startY = offsetY;
+        startX = offsetX - shakeX;
+        startY = offsetY - shakeY;
         this.duration = duration;
         useTargetId = true;
         this.targetId = targetId;
@@ -136,33 +157,84 @@
     }
 
     public final IntPoint clampView(int x, int y) {
-        if (x < offsetX) {
-            if (offsetX <= 0) {
-                x = offsetX;
+        // 以去除震动后的视口位置为基准
+        int baseX = offsetX - shakeX;
+        int baseY = offsetY - shakeY;
+        if (x < baseX) {
+            if (baseX <= 0) {
+                x = baseX;
             } else if (x < 0) {
                 x = 0;
             }
-        } else if (x > offsetX) {
-            if (offsetX + Scene.screenWidth >= GameMap.columns * GameMap.tileWidth) {
-                x = offsetX;
+        } else if (x > baseX) {
+            if (baseX + Scene.screenWidth >= GameMap.columns * GameMap.tileWidth) {
+                x = baseX;
             } else if (x > GameMap.columns * GameMap.tileWidth - Scene.screenWidth) {
                 x = GameMap.columns * GameMap.tileWidth - Scene.screenWidth;
             }
         }
-        if (y < offsetY) {
-            if (offsetY <= 0) {
-                y = offsetY;
+        if (y < baseY) {
+            if (baseY <= 0) {
+                y = baseY;
             } else if (y < 0) {
                 y = 0;
             }
-        } else if (y > offsetY) {
-            if (offsetY + Scene.screenHeight >= GameMap.rows * GameMap.tileHeight) {
-                y = offsetY;
+        } else if (y > baseY) {
+            if (baseY + Scene.screenHeight >= GameMap.rows * GameMap.tileHeight) {
+                y = baseY;
             } else if (y > GameMap.rows * GameMap.tileHeight - Scene.screenHeight) {
                 y = GameMap.rows * GameMap.tileHeight - Scene.screenHeight;
             }
         }
         return new IntPoint(x, y);
+    }
+
+    // 震屏:intensity为最大像素幅度,duration为持续帧数,幅度随时间线性衰减
+    public final void shake(int intensity, int duration) {
+        if (intensity <= 0 || duration <= 0) {
+            stopShake();
+            return;
+        }
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeElapsed = 0;
+    }
+
+    // 立即停止震屏并回到真实位置
+    public final void stopShake() {
+        offsetX -= shakeX;
+        offsetY -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
+        shakeIntensity = 0;
+        shakeDuration = 0;
+        shakeElapsed = 0;
+    }
+
+    public final boolean isShaking() {
+        return shakeIntensity > 0;
+    }
+
+    // 在跟随/平移计算出的位置上叠加本帧的随机震动
+    private void applyShake() {
+        if (shakeIntensity <= 0) {
+            return;
+        }
+        ++shakeElapsed;
+        if (shakeElapsed >= shakeDuration) {
+            shakeIntensity = 0;
+            shakeDuration = 0;
+            shakeElapsed = 0;
+            return;
+        }
+        int amplitude = shakeIntensity * (shakeDuration - shakeElapsed) / shakeDuration;
+        if (amplitude <= 0) {
+            return;
+        }
+        shakeX = shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+        shakeY = shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+        offsetX += shakeX;
+        offsetY += shakeY;
     }
 
     public int mapWidth;
